When a shopper is in a store, the app home comes only from the in-store endpoint. If that endpoint keeps answering with errors or an empty list, or its first element is null, the caller gets no response or failure status 53, although general home content may well be available. In that case we want the general home content instead, even if the wait is longer. If that has nothing either, the caller should still get status 53 or no response. Requests without a store number, and network failures on the in-store call, should behave as they do today.

The URL is chosen once, before any fetch. A non-empty store number selects the in-store URI, anything else the general one, and the loop then repeats that single request. Nothing in the loop can move to the other endpoint, so a store whose home content is missing or broken leaves the shopper with no home at all, even though the same configuration also holds a URI for content that is not tied to a store.

There are two ways to end up empty-handed after the server has answered. Either the attempts run out, in which case `response` was never assigned and null is returned, or the list arrives with a null first element, in which case a status 53 response is returned immediately. For someone standing in a store both mean the same thing: there is no in-store home to show. I want both to lead to the general endpoint, not just the one that uses up the retries.

A `NetworkException` is different. It probably means that the device has no usable connection, and the general URL starts with the same base URL, so a second round would most likely fail the same way and only make the shopper wait longer. I leave the catch block's result alone and say in a comment why it does not fall back. If the exception turns out to cover server-side refusals as well, that choice can be revisited, but nothing here suggests it.

The smallest shape that fits is a `fallbackUrl` that is set only in the store branch and is null otherwise. At the bottom of each pass, if `retry` has gone past `MAX_RETRY` and `fallbackUrl` is still set, the loop swaps in a request for that URL, clears the variable and puts `retry` back to 1. Clearing it is what guarantees termination: the swap can happen only once, so the second time `retry` passes the limit the loop condition ends it. A request without a store number never has a fallback, so it makes the same fetches as now.

I considered having the method call itself with the store number blanked, but that would mean changing the caller's request object or building another one, and the in-store outcome would have to be carried across the call. A second copy of the loop would duplicate the status handling, which is the delicate part. Reusing the loop keeps one set of rules for 5xx answers and empty lists. The request does have to be built twice, so the builder lines move into a small private method that takes the URL. Both requests then share the no-cache policy, the GET verb and the header map, which already carries the session id by that point.

The null first element needs the most care, because today it returns from inside the loop. Instead I store the status 53 response in `response` and set `retry` to `MAX_RETRY + 1`, so the endpoint counts as finished without being asked again. With no fallback the loop ends and that same kind of response is returned after the same number of fetches as now. With a fallback, the stored response survives in case the general endpoint only produces empty lists, so a caller that would have got status 53 does not suddenly get null.

Take store number 1234 with the in-store endpoint answering 200 and an empty list every time. Today `retry` goes 2, 3, 4, the loop ends after three fetches and the result is null. With the fallback, reaching 4 triggers the switch, `retry` is 1 again, and if the general endpoint answers with one usable element, that element is returned on the fourth fetch. Now take the same store with a 200 answer whose list holds a single null. Today one fetch gives status 53. Afterwards the second fetch goes to the general endpoint and its content is returned, or status 53 if all three of its attempts give empty lists.

The cost is time: a store request can now make six fetches where it made three. I accept that, since it only happens when there would otherwise be nothing to show. One result also shifts: if the in-store attempts all come back empty and the general call then throws or yields a null first element, the caller sees status 53 where it used to see null. That is a more informative failure, and callers should already cope with it because status 53 is possible today.

The transaction is registered by class in `OffersServiceManager`, probably to be instantiated from there, so the class name and its implicit constructor stay as they are. The response does not say which endpoint it came from. If a screen labels the content as in-store, that label should be checked against this behaviour.

Tests should pin the URL sequence as well as the result: three empty in-store answers followed by general content, a null first element followed by general content, a null first element followed by three empty general answers giving status 53, and both endpoints empty giving null after exactly six fetches. Two more should show that a request without a store number stops after three empty answers, and that a `NetworkException` on the in-store call gives status 53 without touching the general URL.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app home content with an uncached GET, using the in-store endpoint when the request
  * carries a store number and the general endpoint otherwise, and sends the session id in an
- * authorization header either way. The fetch is tried up to three times: a 5xx status or a null or
- * empty list uses up one attempt. The first parsed element is returned; a null first element or a
- * NetworkException gives a new response with failure status 53.
+ * authorization header either way. Each endpoint is tried up to three times: a 5xx status or a null
+ * or empty list uses up one attempt, a null first element uses up all of them. When the in-store
+ * endpoint gives nothing usable, the general endpoint is asked in its place. The first parsed
+ * element is returned; a null first element that no later content makes up for, or a
+ * NetworkException, gives a new response with failure status 53.
  */
 package com.calberel.android.application.offers.transaction;
 
@@ -29,20 +31,35 @@
 import app.database2.AppContextHolder;
 
 public final class AppHomeTransaction extends AbstractTransaction{
+	// The in-store and the general endpoint are asked in the same way; only the URL differs.
+	private ServiceRequest buildAppHomeRequest(String url, AppHomeRequest request)
+	{
+		ServiceRequest.RequestBuilder requestBuilder = new ServiceRequest.RequestBuilder(url);
+		requestBuilder.cachePolicy = CachePolicy.NEVER;
+		requestBuilder.verb = HttpVerb.GET;
+		requestBuilder.customHeaderMap = request.getHeaderMap();
+		return requestBuilder.build();
+	}
+
 	@Override
 	public final ITransactionResponse createResult(ITransactionRequest req)
 	{
 		AppHomeResponse response=null;
 		AppHomeRequest request=(AppHomeRequest)req;
-		// Attempt counter starting at 1; with MAX_RETRY at 3, at most three fetches are made.
+		// Attempt counter starting at 1; with MAX_RETRY at 3, at most three fetches are made per
+		// endpoint.
 		int retry = 1;
         final int MAX_RETRY = 3;
 		String updateProfileUrl=null;
+		// General endpoint to ask when the in-store one gives nothing usable; null when there is
+		// no other endpoint left to ask.
+		String fallbackUrl=null;
 		if(!TextUtils.isEmpty(request.getStoreNumber()))
 		{
 			// The store number fills the in-store URI template through String.format before it is
 			// joined to the base URL.
 			updateProfileUrl= joinStrings(AppConfig.value("Boots", "Service_EndPoint_BaseURL"),String.format(AppConfig.value("AppHome", "AppHome_InStore_Service_URI"),request.getStoreNumber()));
+			fallbackUrl=joinStrings(AppConfig.value("Boots", "Service_EndPoint_BaseURL"),AppConfig.value("AppHome", "AppHome_Service_URI"));
 			 // add header para
 			 request.getHeaderMap().put("X-Boots-M-Authorization", request.getSessionId());
 		}
@@ -52,38 +69,45 @@
 			 // add header para
 			 request.getHeaderMap().put("X-Boots-M-Authorization", request.getSessionId());
 		}
-		ServiceRequest.RequestBuilder requestBuilder = new ServiceRequest.RequestBuilder(updateProfileUrl);
-        requestBuilder.cachePolicy = CachePolicy.NEVER;
- 		requestBuilder.verb = HttpVerb.GET;
- 		requestBuilder.customHeaderMap = request.getHeaderMap();
- 		ServiceRequest serviceRequest =requestBuilder.build();
+		ServiceRequest serviceRequest = buildAppHomeRequest(updateProfileUrl, request);
         try {
                do {
                      ServiceResponse serviceResponse = NetworkManager.fetchResponse(AppContextHolder.context,serviceRequest,AppHomeResponse.class);
                      List<AppHomeResponse> responseList = (List<AppHomeResponse>) serviceResponse.getTargetType();
                      // Trace: a 5xx on attempts 1 and 2 raises retry to 3. A 5xx on attempt 3
                      // fails retry < MAX_RETRY and falls through to the list check, where a null
-                     // or empty list makes retry 4 and ends the loop.
+                     // or empty list makes retry 4 and ends the attempts on this endpoint.
                      if(serviceResponse.getHttpStatusCode() >= 500 && serviceResponse.getHttpStatusCode() < 600 && retry < MAX_RETRY) {
                            retry++;
                      } else if (responseList != null && !responseList.isEmpty()) {
-                           if(responseList.get(0)==null)
+                           if(responseList.get(0)!=null)
                            {
-                                  response=new AppHomeResponse();
-                                  response.setServiceStatus(GeneralUtils.failedStatus53());
-                                  return response;
+                                  return responseList.get(0);
                            }
-                           return responseList.get(0);
+                           // A null first element is not retried; the status 53 response is kept
+                           // in case no other endpoint has content.
+                           response=new AppHomeResponse();
+                           response.setServiceStatus(GeneralUtils.failedStatus53());
+                           retry = MAX_RETRY + 1;
                      } else {
                            retry++;
                      }
+                     // The in-store endpoint is used up: go on with the general one, which gets
+                     // its own attempts. Clearing fallbackUrl lets this happen only once.
+                     if(retry > MAX_RETRY && fallbackUrl != null) {
+                           serviceRequest = buildAppHomeRequest(fallbackUrl, request);
+                           fallbackUrl = null;
+                           retry = 1;
+                     }
                }while(retry <= MAX_RETRY);
         } catch (NetworkException e) {
+            // No fallback here: the general endpoint shares the base URL and would most likely
+            // fail in the same way.
             response=new AppHomeResponse();
             response.setServiceStatus(GeneralUtils.failedStatus53());
         }
-        // After a NetworkException this is the status 53 response; when every attempt ends without
-        // a usable list it is still null.
+        // After a NetworkException or a null first element this is the status 53 response; when
+        // every attempt on every endpoint ends with a null or empty list it is still null.
         return response;
 	}
 
